Deciding whether a sorter matches this grouper is a plain yes-or-no question, yet the code spreads it over nested branches with several separate false results. Make the matching rule readable at a glance, with every answer staying exactly as it is today.

There are two matches overloads, and each turns a condition into a boolean by hand. The one taking a Sorter tests the type, delegates on success and otherwise returns false. The one taking a QueryPropertyGrouperAndSorter checks hideMatchingSortWhenGroupActive, then checks the property inside it, and has two separate return false statements, one for each way of failing. The rule underneath is only "the flag is on and the property is the same object", but a reader has to trace three exits to confirm that nothing else is going on.

I want each method to return its condition directly as a conjunction. Folding the type check and the comparison into a single method would be shorter still, but both overloads are public and other code probably calls either of them, so both signatures stay. The cast in the first one still matters: it selects the more specific overload, so the call does not recurse into itself.

The order of the operands needs care. With the flag on the left of the && operator, getProperty() is called only when the flag is true, as now. A null propertyGrouper therefore still gives false when the flag is off and still fails when it is on. A null Sorter fails the instanceof test and gives false both before and after. I also keep == between the properties, because switching to equals would make distinct but equal properties start to match.

Take a flag of true and two objects sharing one property P: the present code enters both ifs and returns true, and the conjunction is true as well. With the flag false and the same P, the present code skips to the last return false, and the conjunction stops at its first operand with false. A test should pin down those two cases, a differing property with the flag on, and a Sorter of another type, which must give false.

@@ -58,10 +58,8 @@
 	}
 	
 	public boolean matches(Sorter s) {
-		if(s instanceof QueryPropertyGrouperAndSorter) {
-			return matches((QueryPropertyGrouperAndSorter)s);
-		}
-		return false;
+		return s instanceof QueryPropertyGrouperAndSorter
+				&& matches((QueryPropertyGrouperAndSorter)s);
 	}
 	
 	/**
@@ -69,14 +67,8 @@
 	 * match.
 	 */
 	public boolean matches(QueryPropertyGrouperAndSorter propertyGrouper) {
-		if(hideMatchingSortWhenGroupActive) {
-			if(propertyGrouper.getProperty() == property) {
-				return true;
-			}
-			return false;
-		}
-		
-		return false;
+		return hideMatchingSortWhenGroupActive
+				&& propertyGrouper.getProperty() == property;
 	}
 	
 	/**
